The account service says its answers arrive like network answers, but every server call actually runs on whichever thread calls it. Sign-in, bind, unbind, logout, cancellation and game-data calls are usually started from the UI, so they block the main thread until the server replies. That risks frozen screens and "not responding" dialogs.

These calls should run off the calling thread, one at a time and in the order they were made, so that a logout followed by a sign-in still reaches the server in that order. Callbacks should still arrive on the main looper, and the token used should be the one current when the call was made.

Each server-calling public method of `AccountService` calls `SignInService.getInstance()` directly: `signIn`, `signInWithToken`, `bind`, `unbind`, `logout`, `cancel`, `getData` and `putData`. These calls return a `User`, a value or nothing, or throw `SignInException`. They are blocking calls, and they run on the caller's thread. Only the delivery of the answer is posted to `MAIN`. The class comment says answers come "after the call returns, as a network answer does". The posting part is true. The asynchronous part is not: the caller waits for the server before `login` or `getUserData` returns.

The callers are login adapters and `LoginManager`: guest, token auto-login, third-party, account and base adapters, plus logout, cancellation and game-data reporting. They are driven from UI flows and almost certainly run on the main thread. A slow server therefore stalls the UI for as long as `signIn` or `putData` takes.

The fix I want is to move the server call itself onto a worker thread and leave the rest as it is. `deliver`, `fail`, `dataFailed` and `endSession` already post to `MAIN`. They keep working from any thread, so callbacks still arrive on the main looper exactly as now. Callers already expect the callback after the method returns, so none of them can depend on the blocking.

I choose a single-thread executor over a pool or a fresh thread per call. The main reason is order. `LoginManager` logs out, and shortly after an adapter signs in as a guest, or a bind follows an unbind. With one worker, server calls run one after another in the order the public methods were called. The posts to `MAIN` are then queued in that same order. With a pool, a `signIn` could overtake a `logout` at the server, and callbacks could arrive swapped.

A single worker also serialises access to `SignInService`. Today that access is serialised by accident, since everything runs on the main thread. Probably `SignInService` was written with that in mind, and keeping one thread avoids relying on thread safety it may not have.

The token needs care. `token()` reads `LoginManager.getInstance().getToken()`. If that read happened inside the worker task, the call would use whatever token is current when the task runs, not when it was asked for. Suppose a `reportUserData` is queued behind a guest `signIn` that changes the logged-in user. The data would then be written to the new user. So `bind`, `unbind`, `logout`, `cancelAccount`, `getUserData` and `reportUserData` read the token on the calling thread, into a local, before handing the work to the executor. This matches today's behaviour, where the token is also read at call time. It also keeps `LoginManager`'s state read from the thread that owns it.

The worker thread gets a name and is marked daemon. The name makes it recognisable in thread dumps. Marking it daemon means it never keeps a JVM alive in plain unit tests. On Android, process lifetime does not depend on this, so it costs nothing. The executor is a static final field next to `MAIN`, because the class is already a static singleton with a static handler.

`setFirstLogin` and `isFirstLogin` stay synchronous. They only touch `SharedPreferencesUtil`, not the server. `GuestLoginAdapter` calls `setFirstLogin(false)` right before `login`, so the preference must be written before `login` returns. That still holds.

Error handling stays the same. `SignInException` is caught inside the task and goes to `fail`, `endSession` or `dataFailed` as before. A code "-2" on login calls still ends in `offLine`. On logout and cancellation it still also posts `onTokenInvalid`. Game-data failures still post `onTokenInvalid` and `onFail(key)`.

One difference concerns unchecked exceptions thrown by `SignInService`. Today they propagate to the caller of `login` and friends. After the change they are thrown on the worker thread and go to its uncaught exception handler. On Android that probably ends the process just as an uncaught exception on the main thread would. If it does not, the executor replaces the dead worker, and later calls still run. No caller catches runtime exceptions from these methods today, so nothing observable changes for them.

Here is an example. `AccountLoginAdapter` calls `login("email", id, token, cb)` on the main thread. Today the main thread sits inside `signIn` until the server answers, then `login` returns, and `cb.onSuccess(result)` runs on the next loop turn. After the change, `login` returns at once, `signIn` runs on the worker, and `cb.onSuccess(result)` is posted to `MAIN` when it completes. The `LoginResultBean` holds the same `LoginDateBean(user.token, user.userId, accounts)` as before.

A second example: `logout(cbA)` then immediately `loginWithToken(t, cbB)`, with the server accepting both. Today the two calls complete in sequence on the main thread, and `cbA.onSuccess(null-bean)` then `cbB.onSuccess(result)` run in that order. After the change the two tasks queue on one worker. `SignInService.logout` finishes before `signInWithToken` starts, and the two posts reach `MAIN` in the same order. If the logout token was unknown, the `onTokenInvalid` post from `endSession` comes before `cbA.offLine()`, as now.

The class comment has to change, because it describes where calls run. It should say that calls run one at a time on a worker thread in call order, with the signed-in user's token read when the call is made, and that answers still come on the main looper. The part about "-2" and `onTokenInvalid` stays as it is.

A test should pin down three things. First, that a public method returns before `SignInService` has answered. A blocking fake can show this. Second, that two calls made back to back reach `SignInService` in call order and deliver their callbacks on the main looper in that order. Third, that a `reportUserData` issued before a token change is sent with the old token. Robolectric's paused main looper plus a latch in a fake `SignInService` would cover all three.

@@ -15,17 +15,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import signin.service.SignInService;
 
 /**
- * The account server's calls, made with the signed-in user's token. Answers come on the main
- * looper after the call returns, as a network answer does. An unknown token is reported as offLine
- * (login calls), and also as LoginManager.onTokenInvalid (logout, cancellation and game data).
+ * The account server's calls, made with the token of the user signed in when the call is made.
+ * Calls run one at a time on a worker thread, in the order they are made, so the calling thread
+ * never waits for the server. Answers come on the main looper, as a network answer does. An unknown
+ * token is reported as offLine (login calls), and also as LoginManager.onTokenInvalid (logout,
+ * cancellation and game data).
  */
 public class AccountService {
     private static final AccountService instance = new AccountService();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AccountService");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static AccountService getInstance() {
         return instance;
@@ -41,78 +50,100 @@
     }
 
     public void login(String loginType, String account, String password, LoginCallback callback) {
-        try {
-            deliver(SignInService.getInstance().signIn(loginType, account, password), callback);
-        } catch (SignInService.SignInException e) {
-            fail(e, callback);
-        }
+        WORKER.execute(() -> {
+            try {
+                deliver(SignInService.getInstance().signIn(loginType, account, password), callback);
+            } catch (SignInService.SignInException e) {
+                fail(e, callback);
+            }
+        });
     }
 
     public void loginWithToken(String token, LoginCallback callback) {
-        try {
-            deliver(SignInService.getInstance().signInWithToken(token), callback);
-        } catch (SignInService.SignInException e) {
-            fail(e, callback);
-        }
+        WORKER.execute(() -> {
+            try {
+                deliver(SignInService.getInstance().signInWithToken(token), callback);
+            } catch (SignInService.SignInException e) {
+                fail(e, callback);
+            }
+        });
     }
 
     /** Binds the account; where the user has one of the type, it replaces that. */
     public void bind(String loginType, String account, String password, LoginCallback callback) {
-        try {
-            deliver(SignInService.getInstance().bind(token(), loginType, account, password), callback);
-        } catch (SignInService.SignInException e) {
-            fail(e, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                deliver(SignInService.getInstance().bind(token, loginType, account, password), callback);
+            } catch (SignInService.SignInException e) {
+                fail(e, callback);
+            }
+        });
     }
 
     public void unbind(String loginType, LoginCallback callback) {
-        try {
-            deliver(SignInService.getInstance().unbind(token(), loginType), callback);
-        } catch (SignInService.SignInException e) {
-            fail(e, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                deliver(SignInService.getInstance().unbind(token, loginType), callback);
+            } catch (SignInService.SignInException e) {
+                fail(e, callback);
+            }
+        });
     }
 
     public void logout(LoginCallback callback) {
-        try {
-            SignInService.getInstance().logout(token());
-            MAIN.post(() -> callback.onSuccess(new LoginResultBean(null)));
-        } catch (SignInService.SignInException e) {
-            endSession(e, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                SignInService.getInstance().logout(token);
+                MAIN.post(() -> callback.onSuccess(new LoginResultBean(null)));
+            } catch (SignInService.SignInException e) {
+                endSession(e, callback);
+            }
+        });
     }
 
     public void cancelAccount(LoginCallback callback) {
-        try {
-            SignInService.getInstance().cancel(token());
-            MAIN.post(() -> callback.onSuccess(new LoginResultBean(null)));
-        } catch (SignInService.SignInException e) {
-            endSession(e, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                SignInService.getInstance().cancel(token);
+                MAIN.post(() -> callback.onSuccess(new LoginResultBean(null)));
+            } catch (SignInService.SignInException e) {
+                endSession(e, callback);
+            }
+        });
     }
 
     public void getUserData(String key, GameInfoCallback callback) {
-        try {
-            String value = SignInService.getInstance().getData(token(), key);
-            MAIN.post(() -> {
-                if (value == null) {
-                    callback.onFail(key);
-                } else {
-                    callback.onResult(key, value);
-                }
-            });
-        } catch (SignInService.SignInException e) {
-            dataFailed(key, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                String value = SignInService.getInstance().getData(token, key);
+                MAIN.post(() -> {
+                    if (value == null) {
+                        callback.onFail(key);
+                    } else {
+                        callback.onResult(key, value);
+                    }
+                });
+            } catch (SignInService.SignInException e) {
+                dataFailed(key, callback);
+            }
+        });
     }
 
     public void reportUserData(String key, String value, GameInfoCallback callback) {
-        try {
-            SignInService.getInstance().putData(token(), key, value);
-            MAIN.post(() -> callback.onResult(key, value));
-        } catch (SignInService.SignInException e) {
-            dataFailed(key, callback);
-        }
+        String token = token();
+        WORKER.execute(() -> {
+            try {
+                SignInService.getInstance().putData(token, key, value);
+                MAIN.post(() -> callback.onResult(key, value));
+            } catch (SignInService.SignInException e) {
+                dataFailed(key, callback);
+            }
+        });
     }
 
     private static String token() {
